In FlowRadioGroups the row-wrapping rule is written twice: once in onMeasure to work out the size and once in onLayout to place the buttons. The two copies count positions differently: one starts from zero against a padding-reduced width, the other starts from the left padding against the right edge. A later change to wrapping, margins or padding has to be made identically in both places. Otherwise the measured height stops matching where the buttons actually land. Refactor so that one piece of code decides how visible children flow into rows, and measuring and layout both use it. Behaviour must not change.

Right now onMeasure walks the children, measures each visible one with measureChildWithMargins, and runs a greedy row flow. It keeps x, rowHeight, height and widest, starts a new row when x > 0 && x + w > maxWidth, and finally adds the padding to the height and to the widest row. onLayout then walks the same children again and repeats the same flow. It reads the same margins, computes the same w and h, and applies the same wrap test. The only difference is that its x starts at getPaddingLeft(), y starts at getPaddingTop(), and maxWidth is r - l - getPaddingRight(), so the wrap test there reads x > getPaddingLeft() && x + w > maxWidth.

The two tests are equivalent, but only after translating between the two coordinate systems in my head. That translation is the weak spot. If someone adds horizontal spacing, changes how margins count, or adjusts the wrap condition in one method and forgets the other, the view reports one height and draws the buttons somewhere else. LabelsView extends this class and the popup windows use it, so a mismatch would show up in several screens.

I want one private routine that performs the flow in content coordinates, with x and y starting at 0, against a given content width. It returns the content height and records the widest row in a field. A boolean says whether to call child.layout at each position. In that case it adds getPaddingLeft() and getPaddingTop() plus the child's own margins. onMeasure first measures the visible children in a short loop, calls the routine with place set to false, and builds the measured dimensions from the returned height and the widest row. onLayout reduces to one call with the content width r - l - getPaddingLeft() - getPaddingRight() and place set to true.

I considered a routine that returns both numbers at once, through an int array or a small holder object. A private field for the widest row is simpler here, and it matches the file's plain style. onMeasure reads it right after the call that sets it, and the value is reset at the start of every pass. Measuring cannot move into the shared routine without also passing the measure specs into layout, so I keep that as its own loop. It skips GONE children exactly as the flow does.

The arithmetic has to stay identical. For layout, the old test x + w > r - l - pr, with x offset by pl, is the same as (x - pl) + w > r - l - pl - pr. That is exactly the new test against a content width that excludes both paddings. The old positions x + lp.leftMargin and y + lp.topMargin, with x and y already carrying the padding, become getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin with x and y starting at 0. The right and bottom still add getMeasuredWidth() and getMeasuredHeight() to those values. The measure side already used content coordinates, so it keeps its meaning.

Here is an example: a width of 300 with padding 10 on each side, and three children of width 120 and height 40 with no margins. When measuring, maxWidth is 280. x goes 0, 120, 240, and the third child wraps because 240 + 120 = 360 > 280. The content height is 40 + 40 = 80. Under the current layout, maxWidth is 290 and x goes 10, 130, 250. The third child wraps because 370 > 290, giving lefts of 10, 130 and 10. Under the new code both passes use a content width of 280, x goes 0, 120, then wraps, and the lefts are 10 + 0, 10 + 120 and 10 + 0. The result is the same.

Edge cases stay as they are. The x > 0 guard still keeps a child wider than the row on a row of its own instead of wrapping it onto an empty row first. GONE children are still skipped in both passes. A parent that hands over a zero width under UNSPECIFIED still makes every child after the first wrap during measurement, as it does today. The field is private, so LabelsView cannot clash with it, and nothing public changes.

A test should pin down that for a given width and a set of children with mixed margins and a GONE child, the measured height equals the bottom of the lowest laid-out child plus the bottom padding and its bottom margin. The child rectangles should also match the ones the current code produces, including the wrapping point.

@@ -10,6 +10,9 @@
  */
 public class FlowRadioGroups extends RadioGroup {
 
+    /** 最近一次排列时最宽一行的宽度（不含内边距） */
+    private int mWidestRow;
+
     public FlowRadioGroups(Context context) {
         super(context);
     }
@@ -18,36 +21,13 @@
         super(context, attrs);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE)
-                continue;
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-            widest = Math.max(widest, x);
-        }
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+    /**
+     * 按行排列可见子视图（坐标从内容区左上角算起），返回内容高度；
+     * place 为 true 时同时摆放子视图
+     */
+    private int arrangeChildren(int maxWidth, boolean place) {
+        int x = 0, y = 0, rowHeight = 0;
+        mWidestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -55,15 +35,38 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
+            if (x > 0 && x + w > maxWidth) {
                 y += rowHeight;
+                x = 0;
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            if (place) {
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
             rowHeight = Math.max(rowHeight, h);
+            mWidestRow = Math.max(mWidestRow, x);
         }
+        return y + rowHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE)
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int height = arrangeChildren(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(mWidestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 }
